The tutorial test's swipe helper is hard to read and to adjust. The gesture is a set of raw numbers, and each move's timestamp is worked out from its x coordinate (`start + 800 - x`). The MotionEvents it creates are never recycled. The visibility checks also repeat the same lookup-and-read chain four times. The test should describe the swipe as a start point, a step size and a number of steps, and read visibilities plainly. It must dispatch exactly the same gesture and keep every assertion.

Today `swipeLeft` sends an ACTION_DOWN at x 800, then a loop of moves from x 700 down to 100 in steps of 100, then an ACTION_UP at x 100. Every event uses y 500. The timing is the confusing part. Each move's event time is `start + 800 - x`, so time is computed backwards from position. The fact that x 700 lands at 100 ms and x 100 at 700 ms only works because the 800 in the time formula happens to match the starting x. If someone changes the starting x to make a longer swipe, the timestamps quietly shift with it. The y coordinate, 500, is repeated in three calls. Each `MotionEvent.obtain` result goes straight into `dispatchTouchEvent` and is dropped without `recycle()`, which is the documented way to hand an obtained event back.

I want the gesture expressed through its real parameters. That means named constants for the start x, the y, the number of moves and the size of one step. The step size serves as both the pixel distance and the millisecond interval, as it does now. The loop will count steps instead of pixels. Both x and the elapsed time then follow from the step index, and neither is derived from the other. A small `touch` helper will obtain one event from a down time, an elapsed time, an action and an x. It dispatches the event and recycles it in a finally block. The three dispatch sites then collapse into calls that only state what differs between them.

I could drop the step loop and send a single long move, or compute positions as fractions of a total distance. I avoid both. A single move changes how the pager sees velocity. Fractional positions with integer division would not reproduce 700, 600 … 100 exactly. The aim here is readability, not a different gesture, so the dispatched sequence has to stay the same down to the coordinate.

I'll check the sequence with the chosen values: start x 800, step 100, seven moves. The down event is at x 800, elapsed 0. Step 1 is at x 800 − 100 = 700, elapsed 100. Step 7 is at x 100, elapsed 700. The up event comes at elapsed (7 + 1) × 100 = 800 and x 800 − 7 × 100 = 100. Under the present lines the down is at 800/0, the moves run 700/100 through 100/700, and the up is at 100/800. The events are identical, and so is the one-second idle on the main looper afterwards.

The test body reads `tutorial.findViewById(R.id.X).getVisibility()` four times, three of them in a row after the last swipe. A `visibilityOf(activity, id)` helper shortens each line to the one thing it checks: which view, and which state is expected. It makes exactly the same calls. The assertions stay the same: the same expected values, the same views, the same order. The page-index checks, the fragment title check and the hand-off to the authentication screen are untouched.

No new imports are needed, because `MotionEvent`, `SystemClock`, `View` and the shadow looper are already imported. The constants are private statics, and nothing outside this test relies on its private members. The test still pins down the same behaviour: four swipes reach page 4, a fifth stays there and swaps the indicator and skip for the swipe layout, and swiping on moves to authentication and finishes the tutorial.

@@ -22,21 +22,26 @@
 
 public class TutorialActivityTest extends AppTest {
 
+    private static final int SWIPE_START_X = 800;
+    private static final int SWIPE_Y = 500;
+    private static final int SWIPE_MOVES = 7;
+    private static final int SWIPE_STEP = 100;
+
     @Test
     public void fivePagesThenSwipingOutPastTheLastGoesOn() throws Exception {
         TutorialActivity tutorial = next(launch(SplashActivity.class), TutorialActivity.class);
         CustomViewPager pager = tutorial.findViewById(R.id.view_pager);
 
         for (int page = 1; page < 5; page++) {
-            assertEquals(View.VISIBLE, tutorial.findViewById(R.id.indicator).getVisibility());
+            assertEquals(View.VISIBLE, visibilityOf(tutorial, R.id.indicator));
             swipeLeft(pager);
             assertEquals(page, pager.getCurrentItem());
         }
         swipeLeft(pager);
         assertEquals(4, pager.getCurrentItem());
-        assertEquals(View.GONE, tutorial.findViewById(R.id.indicator).getVisibility());
-        assertEquals(View.GONE, tutorial.findViewById(R.id.skip).getVisibility());
-        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.swipe_layout).getVisibility());
+        assertEquals(View.GONE, visibilityOf(tutorial, R.id.indicator));
+        assertEquals(View.GONE, visibilityOf(tutorial, R.id.skip));
+        assertEquals(View.VISIBLE, visibilityOf(tutorial, R.id.swipe_layout));
         View lastPage = tutorial.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":4").getView();
         assertEquals("Your orders", ((TextView) lastPage.findViewById(R.id.tutorial_title)).getText().toString());
@@ -46,12 +51,26 @@
     }
 
     private static void swipeLeft(View view) {
-        long start = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 800, 500, 0));
-        for (int x = 700; x >= 100; x -= 100) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + 800 - x, MotionEvent.ACTION_MOVE, x, 500, 0));
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, 0, MotionEvent.ACTION_DOWN, SWIPE_START_X);
+        for (int step = 1; step <= SWIPE_MOVES; step++) {
+            touch(view, downTime, step * SWIPE_STEP, MotionEvent.ACTION_MOVE, SWIPE_START_X - step * SWIPE_STEP);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 800, MotionEvent.ACTION_UP, 100, 500, 0));
+        touch(view, downTime, (SWIPE_MOVES + 1) * SWIPE_STEP, MotionEvent.ACTION_UP,
+                SWIPE_START_X - SWIPE_MOVES * SWIPE_STEP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    private static void touch(View view, long downTime, long elapsed, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + elapsed, action, x, SWIPE_Y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    private static int visibilityOf(TutorialActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
 }
